When the signature is confirmed, the listener gets the whole pad bitmap, which is mostly empty white border around a small signature, and it is the live object the pad keeps drawing into. The confirmed signature should arrive as its own image, cut down to the written area plus a small margin, so it embeds cleanly and is independent of the pad.

Today the confirm handler passes the result of getBitmap() to the listener, and getBitmap() returns the bitmap field itself. That bitmap is allocated in onSizeChanged at the full size of the view and painted white. So the listener always receives an image as large as the pad, however small the signature is. It also receives the very object the pad's canvas draws into, as the field comment on dialogListener says. Whatever the receiving screen does with it, whether it shows it in a small box or saves it, it gets mostly white space. That object also stays tied to the pad.

I want getBitmap() to hand back a trimmed copy instead. I considered tracking a bounding rectangle as strokes finish, using the path's bounds on ACTION_UP. That would mean touching the touch handling, the resize path and clear() to keep the rectangle in step. Scanning the finished bitmap once when it is read keeps all the work in one method. It cannot drift out of step with what is actually painted, and a read happens only once per confirm, so a single getPixels pass over the pad is cheap enough. A pixel counts as ink when it differs from Color.WHITE. Antialiased grey edges are included, which is what I want. The margin is the paint's stroke width, so the edges of the round caps are not clipped too tightly. The crop is clamped to the bitmap's edges.

Take an example with density 2, which gives a 12 px stroke, on a pad 1000 by 400 px. A signature whose ink spans x 200 to 700 and y 100 to 300 is delivered today as the 1000 by 400 field object. With the new code it is a 525 by 225 bitmap cut from x 188, y 88 to x 712, y 312 inclusive. Ink touching x 5 clamps the left edge to 0 rather than going negative. Bitmap.createBitmap with a subset of a mutable source returns a new bitmap, so the result never aliases the pad.

Edge cases matter here. getBitmap() still returns null while there is no bitmap, and the confirm button only calls it once hasStroke() is true. A fully white pad can only be read if a stroke was somehow recorded without being painted. In that case I return a plain full-size copy so the caller still gets a distinct, non-null image of the old size. The receiving activity probably just displays or stores the bitmap it is given, so a smaller image should need no change there, though that is worth checking. Two comments become false and need mending: the header sentence about the confirm button handing over "that Bitmap", and the dialogListener comment about receiving the pad's own field object.

A test should pin down a few things. A single known stroke yields a bitmap whose size is the ink bounds plus twice the stroke width, after clamping. The returned object is not the pad's field. Calling clear() after the read leaves the returned image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog holding a finger-drawing pad on a white background. A PaintView previews the
  * stroke in progress as a Path and paints each finished stroke into an offscreen Bitmap the same
- * size as the view. The confirm button hands that Bitmap to the DialogListener, but only after at
- * least one stroke has been finished. The clear button repaints the pad white, and cancel closes
- * the dialog.
+ * size as the view. The confirm button hands the DialogListener a copy of that Bitmap trimmed to
+ * the written area plus a margin, but only after at least one stroke has been finished. The clear
+ * button repaints the pad white, and cancel closes the dialog.
  */
 package com.bribetia.guanlibao.view.handwriting;
 
@@ -31,7 +31,8 @@
 public class WritePadDialog extends Dialog {
 
 	/**
-	 * Receives the pad's own Bitmap field object, the same instance the pad has been drawing into.
+	 * Receives a separate Bitmap cut from the pad around the written area, not the instance the pad
+	 * keeps drawing into.
 	 */
 	private final DialogListener dialogListener;
 	private PaintView paintView;
@@ -173,8 +174,36 @@
 		}
 
 		Bitmap getBitmap() {
-			// Null until the view has first been given a positive size.
-			return bitmap;
+			// Null until the view has first been given a positive size. Otherwise a new bitmap cut
+			// to the non-white area plus one stroke width on each side, clamped to the pad.
+			if (bitmap == null) {
+				return null;
+			}
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			int[] pixels = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			int left = w, top = h, right = -1, bottom = -1;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					if (pixels[y * w + x] != Color.WHITE) {
+						if (x < left) left = x;
+						if (x > right) right = x;
+						if (y < top) top = y;
+						if (y > bottom) bottom = y;
+					}
+				}
+			}
+			if (right < 0) {
+				// Nothing but white: hand over a full-size copy.
+				return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			int margin = (int) paint.getStrokeWidth();
+			left = Math.max(0, left - margin);
+			top = Math.max(0, top - margin);
+			right = Math.min(w - 1, right + margin);
+			bottom = Math.min(h - 1, bottom + margin);
+			return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 		}
 
 		void clear() {
